The Shannon-Fano code this class builds can only be shown, not used. It computes a code per symbol and a whole code tree, but throws the tree's root away, and the leaves do not know which symbol they stand for. There is no way to turn a message into bits, turn bits back into a message, or say how many bits per symbol the code costs on average. I want the class to encode a message, decode a bit string with clear errors for bad or truncated input, expose the tree root and each leaf's symbol, and report the probability-weighted mean code length.

The constructor sorts the input with copy(), then calls code(0, this.symbols.length, list, 0) and ignores what it returns. code() builds the tree bottom-up: a range of one symbol becomes a leaf, stored in the nodes map under symbols[offset], and a longer range is split at the most balanced line into two subtrees joined by new Node(left, right). The value of the outermost call is therefore the root of the whole tree, and it is dropped. Afterwards the only way to reach the root is to fetch a node through getNode or getCuts and follow getParent upward until it returns null.

The second gap is in the leaves. A leaf is created with the no-argument constructor Node(), and Node holds only child0, child1 and parent. The symbol a leaf stands for exists only as the key in the nodes map. The map goes from symbol to leaf, but decoding needs the other direction: land on a leaf and know at once which character to emit. Without that, a decoder would have to scan the map for every leaf it reaches.

The class already has everything else a working code needs. Each leaf's getCode() builds a root-to-leaf string, adding "0" for a child0 step and "1" for a child1 step, and the constructor fills codes from those strings. Encoding is a lookup in codes per character. Decoding is a walk down from the root. What is missing is the root, the leaf symbols, and the two operations themselves. The average code length belongs with them, because it is the figure that says what the encoding costs, and the probabilities and leaves it needs are already in place.

The plan has several parts. The root gets its own field, assigned from the return value of the top-level code() call. Node gets a constructor taking a char, and code() uses it for leaves. Node gains isLeaf() and getSymbol(). CodeInfo gains getRoot(), encode, decode and getAverageCodeLength(). I keep the public no-argument Node() constructor as it is, since other code may create nodes with it. Such a node has no symbol, so Node also gets a hasSymbol flag, and getSymbol throws IllegalStateException when the flag is unset instead of returning a meaningless '\0'. isLeaf() tests child0 and child1 for null. That matches how code() builds the tree: inner nodes always come from the two-child constructor, and leaves never have children.

One alternative is to decode by comparing prefixes against the strings in codes. That would work, because a Shannon-Fano code is prefix-free, but each step would be a linear search over all codes, and it ignores the tree the class already builds. Walking the tree costs one step per bit and uses the same structure the animation draws. Another alternative is to rebuild a reverse map from code string to symbol. That duplicates codes and still needs a growing buffer per symbol. The tree walk is simpler.

encode takes a CharSequence, looks up each character in codes and appends the result. A character that is not a symbol gets no entry, and codes.get returns null for it. Appending that null would silently write the text "null" into the bit string, so encode throws IllegalArgumentException naming the character and its position. An empty message gives an empty string.

decode takes a CharSequence and starts at the root. It follows getChild0() for '0' and getChild1() for '1', and any other character is an IllegalArgumentException with its position. Each time the walk reaches a leaf, decode appends that leaf's symbol and returns to the root. If the walk ends anywhere other than the root, the input stopped in the middle of a codeword. That is also an IllegalArgumentException, and the message includes getCode() of the inner node reached, which is exactly the dangling prefix.

There is one case where decoding cannot work. With a single symbol, code() returns a leaf straight away, so the root is a leaf and, as the existing comment in getCode() says, its code is empty. encode then returns "" for every message made of that symbol, whatever its length, and no decoder can recover the count. decode therefore throws IllegalStateException when the root is a leaf, rather than guessing an answer. encode stays permissive, because the empty string it returns is the correct concatenation of empty codes.

getAverageCodeLength sums probabilities[i] times the depth of nodes.get(symbols[i]), divided by the sum of the probabilities. Depth equals code length, because getCode() adds one character for each parent step, exactly as getDepth() adds one. I use the nodes map keyed by this.symbols, not codes, because codes is keyed by the caller's array, while nodes is filled by code() from the sorted array that the loop walks. The sums are accumulated in long and the product is cast to long, so large integer weights cannot overflow int. If all probabilities are zero the quotient would be NaN, so the method returns 0 in that case and documents it.

Take symbols a, b, c, d with probabilities 10, 20, 30, 40. The prefix sums are 0, 10, 30, 60, 100, so the root split is at line 3, with {a, b, c} as child0 and d as child1. Inside {a, b, c} the sums are 0, 10, 30, 60. Line 1 gives a delta of 40 and line 2 gives 0, so the split is at 2 and c becomes child1. Then {a, b} splits at 1. The codes are a = "000", b = "001", c = "01" and d = "1". Today all a caller can do with this is read those four strings. With the new methods, encode("dcab") returns "101000001". decode of that string walks 1 to d, 0-1 to c, 0-0-0 to a and 0-0-1 to b, giving back "dcab". decode("10") emits d, then stops at the inner node whose code is "0" and throws IllegalArgumentException mentioning "0". getAverageCodeLength returns (10·3 + 20·3 + 30·2 + 40·1) / 100 = 190 / 100 = 1.9.

With a single symbol x of probability 5, the root is the leaf for x, and getRoot().isLeaf() is true. encode("xxx") returns "", decode throws IllegalStateException, and the average length is 5·0/5 = 0.

Nothing existing changes behaviour. The cuts, codes, symbol order, getPath and getPathList are computed exactly as before; leaves merely carry one more field. The animation probably only reads getSymbols, getProbabilities, getCodes, getCuts and getNode, and all of these still return the same values. Comments need adjusting in three places: the class description, the nodes field comment (leaves now know their symbol), and the constructor comment (the result of code() is now kept).

A test should pin down the four-symbol example above: the four codes, the encode result, a round trip through decode, the average of 1.9, and that each getNode(s).getSymbol() returns s. It should also check the error paths: an unknown character in encode, a '2' in decode, a truncated bit string, and decode on a one-symbol code. A round trip over a longer message with probability ties is also worth covering, since copy() keeps input order among equal probabilities and the codes then depend on that order.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Stellt die Informationen für einen Code bereit
+ * Stellt die Informationen für einen Code bereit.<br>
+ * Besides the data for the animation, the code can encode messages, decode bit strings and report
+ * its mean code length.
  */
 public class CodeInfo {
   /**
@@ -23,15 +25,21 @@
   private int[]          probabilities;
   /**
    * One leaf per symbol, filled by code(); getCode() on these leaves yields the entries of codes.
+   * Each leaf also knows its own symbol, which is what decode emits when it reaches the leaf.
    */
   private Map<Character, Node>         nodes = new Hashtable<Character, Node>();
   private Map<Character, String> codes = new Hashtable<Character, String>();
   private Cut[]          cuts;
+  /**
+   * Root of the code tree; with a single symbol it is that symbol's leaf.
+   */
+  private Node           root;
   public CodeInfo(char[] symbols, int[] probabilities) {
     copy(symbols, probabilities);
     List<Cut> list=new LinkedList<Cut>();
     // Requires at least one symbol: with an empty array the base case reads symbols[0] and throws.
-    code(0, this.symbols.length,list, 0);
+    // The returned root is kept so that decode can walk the tree from the top.
+    root = code(0, this.symbols.length,list, 0);
     // code() adds a cut only after both halves are split, so the list is in post-order and needs
     // sorting.
     cuts=list.toArray(new Cut[list.size()]);    
@@ -54,12 +62,72 @@
     return nodes.get(symbol);
   }
   /**
+   * Die Wurzel des Codebaums
+   * 
+   * @return Root of the code tree; with a single symbol it is also that symbol's leaf
+   */
+  public Node getRoot() {
+    return root;
+  }
+  /**
    * Die Codes für alle Symbole
    * 
    * @return Codes für alle Symbole
    */
   public Map<Character,? extends String> getCodes() {
     return codes;
+  }
+  /**
+   * Encodes a message with the codes of this instance.
+   * 
+   * @param message Text whose characters must all be symbols of this code
+   * @return The concatenated codes as a string of '0' and '1'
+   * @throws IllegalArgumentException if the message contains a character that is not a symbol
+   */
+  public String encode(CharSequence message) {
+    StringBuilder bits = new StringBuilder();
+    for (int i = 0; i < message.length(); i++) {
+      char c = message.charAt(i);
+      String code = codes.get(c);
+      if (code == null)
+        throw new IllegalArgumentException("Unknown symbol '" + c + "' at position " + i);
+      bits.append(code);
+    }
+    return bits.toString();
+  }
+  /**
+   * Decodes a string of '0' and '1' as produced by encode.<br>
+   * Walks the tree from the root, taking child0 for '0' and child1 for '1', and emits the symbol of
+   * every leaf it reaches before starting again at the root.
+   * 
+   * @param bits The encoded message
+   * @return The decoded message
+   * @throws IllegalStateException if the code has only one symbol: its code is empty, so the
+   *           number of symbols in a message cannot be recovered
+   * @throws IllegalArgumentException if bits contains a character other than '0' or '1', or ends
+   *           inside a code
+   */
+  public String decode(CharSequence bits) {
+    if (root.isLeaf())
+      throw new IllegalStateException("A code with a single symbol cannot be decoded");
+    StringBuilder message = new StringBuilder();
+    Node node = root;
+    for (int i = 0; i < bits.length(); i++) {
+      char bit = bits.charAt(i);
+      if (bit == '0')
+        node = node.getChild0();
+      else if (bit == '1')
+        node = node.getChild1();
+      else
+        throw new IllegalArgumentException("Invalid bit '" + bit + "' at position " + i);
+      if (node.isLeaf()) {
+        message.append(node.getSymbol());
+        node = root;
+      }
+    }
+    if (node != root)
+      throw new IllegalArgumentException("Incomplete code at the end: " + node.getCode());
+    return message.toString();
   }
   /**
    * Liefert alle verwendeten Symbole
@@ -79,6 +147,24 @@
    */
   public int[] getProbabilities() {
     return probabilities;
+  }
+  /**
+   * The mean code length weighted by the probabilities, i.e. the number of bits an encoded message
+   * needs per symbol on average
+   * 
+   * @return Mean code length in bits, 0 if all probabilities are 0
+   */
+  public double getAverageCodeLength() {
+    long total = 0;
+    long weighted = 0;
+    for (int i = 0; i < symbols.length; i++) {
+      total += probabilities[i];
+      // The depth of a leaf equals the length of its code.
+      weighted += (long) probabilities[i] * nodes.get(symbols[i]).getDepth();
+    }
+    if (total == 0)
+      return 0;
+    return (double) weighted / total;
   }
   /**
    * Sorts the probabilities ascending and reorders the symbols to match. Among equal
@@ -114,7 +200,8 @@
     // A range of one symbol becomes a leaf. Length 0 is never reached because the line always lies
     // in 1..length-1.
     if (length <= 1) {
-      Node node = new Node();
+      // The leaf records its symbol so that decode can emit it directly.
+      Node node = new Node(symbols[offset]);
       nodes.put(symbols[offset], node);
       return node;
     }
@@ -199,6 +286,11 @@
    */
   public class Node {
     private Node child0, child1, parent;
+    /**
+     * The symbol of a leaf; only meaningful if hasSymbol is set.
+     */
+    private char symbol;
+    private boolean hasSymbol;
     public Node(Node child0, Node child1) {
       this.child0 = child0;
       this.child1 = child1;
@@ -208,6 +300,15 @@
     }
     public Node() {}
     /**
+     * Creates the leaf for a symbol
+     * 
+     * @param symbol Symbol of the leaf
+     */
+    public Node(char symbol) {
+      this.symbol = symbol;
+      this.hasSymbol = true;
+    }
+    /**
      * The left node
      * 
      * @return Child
@@ -230,6 +331,25 @@
      */
     public Node getParent() {
       return parent;
+    }
+    /**
+     * Whether this node is a leaf of the code tree
+     * 
+     * @return true if the node has no children
+     */
+    public boolean isLeaf() {
+      return child0 == null && child1 == null;
+    }
+    /**
+     * The symbol of this leaf
+     * 
+     * @return Symbol
+     * @throws IllegalStateException if the node carries no symbol, as inner nodes do not
+     */
+    public char getSymbol() {
+      if (!hasSymbol)
+        throw new IllegalStateException("Node carries no symbol");
+      return symbol;
     }
     /**
      * The depth in the tree
